The credit-apply and refund endpoints require an Idempotency-Key header, but they only check that the header is present, not that it holds a usable key. A request that sends the header with an empty or whitespace-only value is accepted, and that value goes to the service as if it were a real key. All such requests then share one key, so unrelated credit applications or refunds can be treated as replays of each other. Blank keys should be refused with 400 before any money moves. Surrounding whitespace should not make the same key count as two.

The controller has two handlers that move money, applySupplierCredit and createRefund. Each declares its key as @RequestHeader("Idempotency-Key") String idempotencyKey and passes that string unchanged to supplierCreditService.applySupplierCredit(request, idempotencyKey) or supplierRefundService.createRefund(request, idempotencyKey). The header comment says these two calls require the key. The annotation only enforces that the header exists, though. It does not enforce that the header carries anything.

This matters because of how Spring resolves a header into a String parameter. A missing header raises a missing-header error and the client gets a 400. A header that is present with an empty value is a different case. The resolved argument is the empty string, not null. There is no default value and no conversion to a non-String type, so the empty string is handed to the handler as is. The handler then forwards it to the service.

A whitespace-only value can get through the same way. Whether the servlet container strips optional whitespace around header values depends on the container, so I do not want to rely on it.

From the service's side, an empty or blank key looks like any other key. The service probably stores it and looks it up to detect replays, so every client that sends "Idempotency-Key:" with nothing after it shares the single key "". Take two different credit applications, one for one supplier and one for another, each sent with an empty key. The second most likely collides with the first. Depending on how the service handles a repeated key, it either returns the first application's response for a request that was never processed, or it rejects a legitimate request as a duplicate. Either way, money that should move does not, or the caller is told something false. The refund path has the same flaw.

A related, smaller problem is surrounding whitespace. If a key arrives as " abc-1 " on one attempt and "abc-1" on a retry, the service sees two distinct keys and does the work twice. That defeats the point of the header. Stripping surrounding whitespace before the key leaves the controller closes that gap. It cannot merge two keys that a client meant to be different, because the characters inside the key stay untouched.

The fix belongs in the controller and not in the services. The controller is the layer that binds the header, and it decides what a well-formed request is. The task also asks for both endpoints to behave the same, and the two services are separate classes. Putting the rule in one private static helper, requireIdempotencyKey, gives both handlers the same behaviour. The helper strips the value and throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Idempotency-Key header must not be blank" when nothing is left. Otherwise it returns the stripped key, which each handler passes on instead of the raw header.

Throwing ResponseStatusException fits better than returning a ResponseEntity with a 400 status. Both handlers are typed to return their response DTOs, so an early error return would need a different body type. The exception comes from spring-web, which the file already depends on, and it needs one new import.

It also matches the status a client already gets when the header is missing entirely, so a missing key and a blank key both end in 400. If the application has a global exception handler, it probably maps ResponseStatusException the usual way, but that still has to be checked.

I am adding a private constant IDEMPOTENCY_KEY_HEADER = "Idempotency-Key" and using it in both @RequestHeader annotations and in the error message. The header name now appears in three places, and one constant keeps them from drifting apart. The wire name is unchanged, so clients send exactly what they send today. I am also updating the header comment and the two handlers' Javadoc, because the class comment currently says the key is simply passed along to the service.

I am deliberately not adding a maximum key length or a character rule. Nothing in this class says what the services can store. Inventing a limit here could reject keys that work today, while the blank case is wrong in every reading. I am also leaving the reversal endpoint alone. It takes no key, and its service method takes no key parameter, so giving it one would change both its contract and the service.

There is an ordering detail. The request body is validated by @Valid during argument resolution, before the method body runs. A request with both an invalid body and a blank key therefore still gets the body validation error first, exactly as today. The key check only runs for requests whose body is already valid. The important part is that the check runs before either service call, so a refused request moves no money and records no key.

To make the before and after concrete, take a POST to /api/supplier-credits/apply with a valid body and an "Idempotency-Key" header whose value is empty. Today the service is called with idempotencyKey equal to "", and the response is whatever the service does with that key, normally 200 with an application response. After the change, requireIdempotencyKey strips "" to "", finds it empty, and throws. The client receives 400 and applySupplierCredit on the service is never called.

Take a POST to /api/supplier-credits/refund with the value "  r-42  ", assuming the container leaves the spaces in. Today the service receives "  r-42  ", and a later retry with "r-42" counts as a new key. After the change, both requests reach createRefund with "r-42" and are recognised as the same operation. The success status codes stay as they are: 200 for apply and 201 for refund.

Tests should pin down several cases. An empty header value yields 400 on /apply and /refund with no interaction with either service mock. A whitespace-only value behaves the same. A value with surrounding spaces reaches the service stripped. An absent header still yields 400. An ordinary key passes through unchanged, so the success statuses and bodies stay exactly as they are now.

@@ -3,8 +3,10 @@
  * /api/supplier-credits, splitting the work between two injected services. The credit service
  * handles balances, summaries, and applying and reversing credit, while the refund service creates
  * and lists refunds. Handlers only bind the path, header and body, then choose the status code.
- * The two calls that move money, apply and refund, require an Idempotency-Key header, which is
- * passed to the service along with the request.
+ * The two calls that move money, apply and refund, require an Idempotency-Key header. The key is
+ * stripped of surrounding whitespace and passed to the service along with the request; a key that
+ * is empty or blank is refused with 400 before either service is called, so that such requests do
+ * not all share one key.
  */
 package com.inventory.management.controller;
 
@@ -33,11 +35,14 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/supplier-credits")
 @CrossOrigin(origins = "*")
 public class SupplierCreditController {
+
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
     private final SupplierCreditService supplierCreditService;
     private final SupplierRefundService supplierRefundService;
@@ -79,14 +84,16 @@
     }
 
     /**
-     * Apply supplier credit, keyed by the Idempotency-Key header
+     * Apply supplier credit, keyed by the Idempotency-Key header. The key is stripped of
+     * surrounding whitespace, and an empty or blank key is refused with 400.
      */
     @PostMapping("/apply")
     public ResponseEntity<SupplierCreditApplicationResponse> applySupplierCredit(
-            @RequestHeader("Idempotency-Key") String idempotencyKey,
+            @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Valid @RequestBody SupplierCreditApplicationRequest request) {
+        String key = requireIdempotencyKey(idempotencyKey);
         SupplierCreditApplicationResponse response =
-                supplierCreditService.applySupplierCredit(request, idempotencyKey);
+                supplierCreditService.applySupplierCredit(request, key);
         // Applying credit answers 200, unlike reversal and refund, which answer 201.
         return ResponseEntity.ok(response);
     }
@@ -104,14 +111,16 @@
     }
 
     /**
-     * Create a supplier refund, keyed by the Idempotency-Key header
+     * Create a supplier refund, keyed by the Idempotency-Key header. The key is stripped of
+     * surrounding whitespace, and an empty or blank key is refused with 400.
      */
     @PostMapping("/refund")
     public ResponseEntity<SupplierRefundResponse> createRefund(
-            @RequestHeader("Idempotency-Key") String idempotencyKey,
+            @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Valid @RequestBody SupplierRefundRequest request) {
+        String key = requireIdempotencyKey(idempotencyKey);
         SupplierRefundResponse response =
-                supplierRefundService.createRefund(request, idempotencyKey);
+                supplierRefundService.createRefund(request, key);
         return ResponseEntity.status(HttpStatus.CREATED).body(response);
     }
 
@@ -125,4 +134,26 @@
                 supplierRefundService.getRefundsBySupplierId(supplierId);
         return ResponseEntity.ok(responses);
     }
+
+    /**
+     * Normalises an Idempotency-Key header value before it reaches a service.
+     * <p>
+     * The header is required, so a request without it is already turned away, but a request
+     * that sends the header with an empty or whitespace-only value is not: that value would be
+     * handed to the service as a real key, and every such request would share the same key.
+     * Surrounding whitespace is stripped so that the same key is not treated as two different
+     * ones.
+     *
+     * @param idempotencyKey the raw header value
+     * @return the key without surrounding whitespace
+     * @throws ResponseStatusException with status 400 when the key is empty or blank
+     */
+    private static String requireIdempotencyKey(String idempotencyKey) {
+        String key = idempotencyKey.strip();
+        if (key.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    IDEMPOTENCY_KEY_HEADER + " header must not be blank");
+        }
+        return key;
+    }
 }
